The reader returns uint32 and fixed32 values as int, so any value above Integer.MAX_VALUE comes back negative, and nothing in the interface says so. A caller that compares, indexes with or prints such a value gets a wrong result from valid input. Callers should be able to obtain these fields, single or repeated, as the non-negative number the message declares. The comments should also say what the existing unsigned readers return in the upper half of their range, 64-bit ones included. Existing readers must keep returning exactly what they return today.

The interface maps protobuf's integer types onto Java's int and long. For the signed types this loses nothing, because the ranges match. For uint32 and fixed32 the range runs to 4294967295 while int stops at 2147483647, so half of the legal values have no int of the same magnitude. readUInt32 and readFixed32 are declared to return int, and nothing beside them tells the caller what happens in that upper half.

The closest thing to a warning is the comment above readInt32. It says that a value is only meaningful when the method matches the field's declared protobuf type. That is true but not sufficient: a caller who picks exactly the right method for a uint32 field can still receive a negative number from perfectly valid input. The comment suggests that matching the type settles the matter, and for unsigned fields it doesn't.

A concrete case: a uint32 field carries 3000000000. Those 32 bits read as an int are -1294967296, and that is what readUInt32 can give back. A check such as "value > limit" then quietly goes the wrong way, and printing the value shows a number the sender never wrote. With the widening reader the same field gives 3000000000. The largest value, 4294967295, is -1 as an int and comes out intact after widening.

Small values show why this goes unnoticed. A field holding 150 gives 150 both ways, since masking a non-negative int changes nothing. The first value where the two readings part is 2147483648, which as an int is -2147483648. Code can therefore work for a long time on ordinary data and fail only when an identifier, a hash or a counter crosses that line.

The direct remedy would be to make readUInt32 and readFixed32 return long. I rule that out: it breaks the implementing class and every caller that stores the result in an int. It would also be wrong for code that wants the raw bits. MessageParser, for one, hands the result of readFixed64 straight to putFixed64, and a pass-through like that should keep receiving the bits unaltered.

Throwing an IOException for values that don't fit an int is the other obvious idea, and it is worse. The input is valid, so refusing it would turn a representational problem in Java into a parse failure. It would also change what existing callers get for messages they accept today. So the existing methods keep their signatures and results, and the number as declared becomes available next to them.

I make the new readers default methods built on the existing ones. WireStreamReader is a final class implementing this interface, and with defaults it needs no change at all. The wire handling also stays in one place: the new methods only reinterpret what readUInt32 and readFixed32 have already decoded. Default methods need Java 8 as the source level, which the project probably has, but that still has to be checked in the build.

The conversion itself is a mask with 0xFFFFFFFFL. The L suffix matters, because without it the constant is the int -1 and the mask would do nothing. With it, the int is first widened with its sign and the upper 32 bits are then cleared, which leaves a result between 0 and 4294967295. Integer.toUnsignedLong would do the same, but the mask is short and familiar in code that deals with wire formats.

Repeated fields have the same problem, since readUInt32List and readFixed32List fill a List of Integer. A caller could fix up each element afterwards, but then every caller has to remember it. The widened versions read into a temporary list and then add each masked value to the caller's List of Long. A repeated uint32 holding 1 and 4294967295 gives 1 and -1 in the plain form, and 1 and 4294967295 in the widened one.

The temporary list costs an extra pass and some allocation, which I accept because the plain list readers remain for anyone who cares about that. It also has a useful consequence: if the underlying read throws, nothing has yet been added to the destination, so it stays as it was. I write that down in the comment. The temporary is an ordinary ArrayList, and the implementation probably accepts any List, though it is worth confirming that it doesn't expect a specialised type.

For 64-bit values there is no wider primitive. uint64 and fixed64 values above Long.MAX_VALUE come back negative, and the only exact alternative would be BigInteger, which is heavy for something the standard library already handles. I therefore document those readers instead, pointing to Long.compareUnsigned and Long.toUnsignedString. Both methods treat the same 64 bits as unsigned, so the long that callers already hold is enough.

One trap deserves a word in the comments: a widening reader consumes the field just as the plain one does. Calling both for the same field would read past the value, so the single-value comments tell the caller to use one or the other. The signed readers, including readSFixed32, get no counterpart, because a negative result is correct there. The comment above readInt32 is extended to name the two types for which matching the method is not the whole story.

A test should pin the boundaries: 0, 2147483647, 2147483648 and 4294967295, encoded once as uint32 and once as fixed32, each read through the plain and the widened method. The plain results for the last two must stay -2147483648 and -1. For lists, the same values should be read into a destination that already holds an element, to show that they are added after it. A truncated list should leave that destination unchanged.

@@ -3,10 +3,15 @@
  * currentTag, and then reads or skips that field's value with the method matching the field's
  * declared type. MessageParser.parseField uses currentTag, readTag and the readers for fixed32,
  * fixed64, bytes and uint64 values.
+ *
+ * Java has no unsigned integer types, so uint32, fixed32, uint64 and fixed64 values in the upper
+ * half of their range come back negative from the plain readers. The AsLong readers return the
+ * 32-bit ones as the number the message declares.
  */
 package o;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,11 +57,25 @@
 
     int readEnum() throws IOException;
 
+    /**
+     * Returns the 32 bits as they stand: a value above Integer.MAX_VALUE is negative here. Use
+     * readFixed32AsLong where the number itself matters, as in a comparison or in text.
+     */
     int readFixed32() throws IOException;
 
     /**
+     * Reads a fixed32 value as a number between 0 and 4294967295. This consumes the value just as
+     * readFixed32 does, so call only one of the two for a field.
+     */
+    default long readFixed32AsLong() throws IOException
+    {
+        return this.readFixed32() & 0xFFFFFFFFL;
+    }
+
+    /**
      * int32, sint32, sfixed32, fixed32, uint32 and enum readers all return int, so a value is only
-     * meaningful when the method matches the field's declared protobuf type.
+     * meaningful when the method matches the field's declared protobuf type. Even then a fixed32 or
+     * uint32 value may not fit an int; see readFixed32AsLong and readUInt32AsLong.
      */
     int readInt32() throws IOException;
 
@@ -70,8 +89,25 @@
      */
     int readTag() throws IOException;
 
+    /**
+     * Returns the 32 bits as they stand: a value above Integer.MAX_VALUE is negative here. Use
+     * readUInt32AsLong where the number itself matters, as in a comparison or in text.
+     */
     int readUInt32() throws IOException;
 
+    /**
+     * Reads a uint32 value as a number between 0 and 4294967295. This consumes the value just as
+     * readUInt32 does, so call only one of the two for a field.
+     */
+    default long readUInt32AsLong() throws IOException
+    {
+        return this.readUInt32() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the 64 bits as they stand: a value above Long.MAX_VALUE is negative here. Compare
+     * such values with Long.compareUnsigned and print them with Long.toUnsignedString.
+     */
     long readFixed64() throws IOException;
 
     long readInt64() throws IOException;
@@ -80,6 +116,10 @@
 
     long readSInt64() throws IOException;
 
+    /**
+     * Returns the 64 bits as they stand: a value above Long.MAX_VALUE is negative here. Compare
+     * such values with Long.compareUnsigned and print them with Long.toUnsignedString.
+     */
     long readUInt64() throws IOException;
 
     /**
@@ -94,8 +134,28 @@
 
     void readEnumList(List<Integer> list) throws IOException;
 
+    /**
+     * Elements above Integer.MAX_VALUE are negative in the list, as with readFixed32.
+     */
     void readFixed32List(List<Integer> list) throws IOException;
 
+    /**
+     * Adds the fixed32 elements to the list as numbers between 0 and 4294967295. If reading fails,
+     * the list is left as it was.
+     */
+    default void readFixed32ListAsLong(List<Long> list) throws IOException
+    {
+        List<Integer> raw = new ArrayList<>();
+        this.readFixed32List(raw);
+        for (int value : raw)
+        {
+            list.add(value & 0xFFFFFFFFL);
+        }
+    }
+
+    /**
+     * Elements above Long.MAX_VALUE are negative in the list, as with readFixed64.
+     */
     void readFixed64List(List<Long> list) throws IOException;
 
     void readFloatList(List<Float> list) throws IOException;
@@ -120,7 +180,27 @@
 
     void readStringListRequireUtf8(List<String> list) throws IOException;
 
+    /**
+     * Elements above Integer.MAX_VALUE are negative in the list, as with readUInt32.
+     */
     void readUInt32List(List<Integer> list) throws IOException;
 
+    /**
+     * Adds the uint32 elements to the list as numbers between 0 and 4294967295. If reading fails,
+     * the list is left as it was.
+     */
+    default void readUInt32ListAsLong(List<Long> list) throws IOException
+    {
+        List<Integer> raw = new ArrayList<>();
+        this.readUInt32List(raw);
+        for (int value : raw)
+        {
+            list.add(value & 0xFFFFFFFFL);
+        }
+    }
+
+    /**
+     * Elements above Long.MAX_VALUE are negative in the list, as with readUInt64.
+     */
     void readUInt64List(List<Long> list) throws IOException;
 }
